The house measure model sends four requests: page data, a like on an entry, the recommendation list and a like on a recommended project. It hands back the service's Observable with nothing recorded. When one of these calls fails, nothing shows which call it was or which project, district or comment ids it carried. The error only surfaces in whichever subscriber handles it, if any does. Each call should leave a trace: when it starts, when a response arrives, and when it fails, together with its arguments. What the callers receive must not change.

Today each public method of the model builds a request object from its arguments and returns the Observable that `HouseService` gives back, untouched. `getPageData` wraps projectId, districtId and commentId in a `HouseMeasureRequest`. `clickLike` wraps id and type. `getRecommend` wraps projectId and districtId. `recommendItemLike` wraps projectId, likeType and fromType. The header comment says it plainly: nothing is cached or combined, so ordering and error handling belong to the subscriber.

That split is reasonable, but it leaves a diagnostic gap. The model is the last place that knows both the call and the raw arguments. Once the Observable reaches a presenter, an error is just a Throwable, and probably a network or HTTP exception that says nothing about the ids sent. The subscriber may also swallow it or turn it into a toast. So a failed like on project "p1" cannot be told apart from a failed recommendation fetch for the same project.

I want logging attached to the stream the model returns, not written around the call. The call itself only assembles the Observable, and the work happens on subscription, so a log line beside `service().getPageData(...)` would fire at the wrong moment and never see an error. RxJava's side-effect operators fit here. `doOnSubscribe` marks the real start of the request, `doOnNext` marks a response, and `doOnError` sees the failure. None of them changes what flows through, and errors still reach the subscriber exactly as before. That keeps the contract the callers depend on: they still get `Observable<BaseResponse<...>>` with the same values and errors.

Rather than repeat three operators four times, I add one private generic helper, `traced(call, args, source)`. It takes the name of the model method, a readable argument string and the service Observable. Since `BaseResponse<T>` is generic, T is inferred from each source, and every method keeps its exact return type. I deliberately call no methods on `BaseResponse` in the response hook, because I do not rely on its fields here. It only notes that a response arrived. For the logger I use `java.util.logging`, which ships with the platform, so I add no dependency. Start and response lines go at FINE, so they stay quiet by default. Failures go at WARNING with the Throwable attached, so the stack trace is kept. For the hooks I write anonymous `Consumer` classes instead of lambdas, so that nothing assumes a particular source level. That needs imports for `Consumer` and `Disposable` from RxJava, which the file already uses.

Some examples. `getPageData("p1", "d2", "c3")` today yields the service Observable and logs nothing. With the change, subscribing logs "getPageData request projectId=p1, districtId=d2, commentId=c3" at FINE. If the request then fails with some IOException, a WARNING "getPageData failed projectId=p1, districtId=d2, commentId=c3" is logged with that exception, and the same IOException still reaches the subscriber. `recommendItemLike("p9", 1, 2)` logs with args "projectId=p9, likeType=1, fromType=2", in the same order the request receives them.

Edge cases. A null id concatenates to the text "null" and never throws, so a caller passing null today still gets the same Observable behaviour. Resubscribing a cold Observable logs the start again, which is right, because it issues a new request. Disposing before completion logs nothing extra. The hooks run on whatever scheduler the subscriber sets up, and `Logger` is safe across threads. None of the hooks throws, so no new error can enter the stream.

The header comment claims the Observable is returned unchanged. That is no longer literally true, so I reword it to say logging hooks are attached and values and errors pass through untouched. The method comment about argument order in `recommendItemLike` stays accurate. The constructor is unchanged, so the Dagger component and module that build and provide the model keep compiling as they are.

A test should pin down transparency first. With a `TestObserver` on a stubbed service that emits a given `BaseResponse`, the observer must receive that same instance and complete. With a stubbed error, the observer must receive the identical Throwable. A handler attached to the class's `Logger` can then check that one WARNING record carries the call name, the argument string and the thrown exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Network side of the house measure screen. It has four calls, each of which packs its arguments
- * into a request object and returns HouseService's Observable unchanged: the page data, a like on
- * an entry, the recommendation list, and a like on a recommended project. Nothing is cached or
+ * into a request object and returns HouseService's Observable with logging hooks attached: the page
+ * data, a like on an entry, the recommendation list, and a like on a recommended project. The start
+ * of each request and each response are logged at FINE, a failure at WARNING with its cause; values
+ * and errors pass through to the subscriber untouched. Nothing is cached or
  * combined here, so ordering and error handling belong to the subscriber.
  */
 package com.telroro.kanjiaestate.house.model;
@@ -22,6 +24,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -45,25 +52,59 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(HouseMeasureModel.class.getName());
+
+    /**
+     * Attaches logging to a service call without changing what it emits. {@code call} names the
+     * model method and {@code args} its arguments, so a failed request can be traced back to the
+     * ids that were sent.
+     */
+    private <T> Observable<BaseResponse<T>> traced(final String call, final String args,
+                                                   Observable<BaseResponse<T>> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOG.fine(call + " request " + args);
+                    }
+                })
+                .doOnNext(new Consumer<BaseResponse<T>>() {
+                    @Override
+                    public void accept(BaseResponse<T> response) {
+                        LOG.fine(call + " response received " + args);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, call + " failed " + args, throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<HouseMeasureEntity>> getPageData(String projectId, String districtId, String commentId) {
-        return service().getPageData(new HouseMeasureRequest(projectId, districtId, commentId));
+        return traced("getPageData", "projectId=" + projectId + ", districtId=" + districtId + ", commentId=" + commentId,
+                service().getPageData(new HouseMeasureRequest(projectId, districtId, commentId)));
     }
 
     @Override
     public Observable<BaseResponse<HouseMeasureClickLikeEntity>> clickLike(String id, int type) {
-        return service().uploadclickLike(new HouseMeasureClickLikeRequest(id, type));
+        return traced("clickLike", "id=" + id + ", type=" + type,
+                service().uploadclickLike(new HouseMeasureClickLikeRequest(id, type)));
     }
 
     @Override
     public Observable<BaseResponse<HouseMeasureRecommendEntity>> getRecommend(String projectId, String districtId) {
-        return service().getMeasureRecommend(new HouseMeasureRecommendRequest(projectId, districtId));
+        return traced("getRecommend", "projectId=" + projectId + ", districtId=" + districtId,
+                service().getMeasureRecommend(new HouseMeasureRecommendRequest(projectId, districtId)));
     }
 
     @Override
     public Observable<BaseResponse<HouseMeasureRecommendItemLikeEntity>> recommendItemLike(String projectId, int likeType, int fromType) {
         // projectId, likeType and fromType go into the request in that order; the service method
         // is getRecommendItemLike, not the name of this method.
-        return service().getRecommendItemLike(new HouseMeasureRecommendItemLikeRequest(projectId, likeType, fromType));
+        return traced("recommendItemLike", "projectId=" + projectId + ", likeType=" + likeType + ", fromType=" + fromType,
+                service().getRecommendItemLike(new HouseMeasureRecommendItemLikeRequest(projectId, likeType, fromType)));
     }
 }
